Product rows inside a plug-in group always appear in the order the group holds them, so a user comparing prices or recent sales has to scan the whole group. Let the screen that owns the list choose cheapest first or best selling first, and switch back. Unless asked, the order stays as it is today, and an unsupported choice is refused. Products without a readable price go last, and unreadable sales count as zero. Groups whose rows do not show the chosen figure keep their order. The child the adapter returns must match the row shown, also after a data refresh.

Today the adapter has no notion of order. getChild passes the child position it receives straight to the group's getChildItem, and getChildView binds its text with the same position, so row 0 is always the product the group holds first. The rows exist to let someone compare shops by price and recent sales, and position tells them nothing about either.

What is missing is a choice for the owning screen: the order as it comes, lowest price first, or highest sales first. I make it an option on the adapter with three int constants and a setter, setChildSort. The starting value is SORT_NONE, so a screen that only constructs the adapter goes on getting the products in the order of its groups.

The obvious alternative is to sort the children inside each ScreenItemData. I don't want that. The list passed to the constructor belongs to the caller: PlugInDialog builds the adapter from its own itemList, and rearranging that data behind its back would be a surprise. It would also lose the arrival order, so going back to the default would need a second copy. Nor do these lines show any way of replacing a group's children; all I see used is reading them by index.

So I keep the data as it is and translate positions. getItemPosition takes the row the list asks for and gives back the index of the product in its group. With sorting off it returns the row number itself. With sorting on it looks the row up in a small array of indices, kept per group in mChildOrders.

Both places that turn a row into a product have to use that translation. If only getChildView did, a row would show one product while getChild returned another, and a tap handler relying on getChild would open the wrong item. In getChildView I rename the incoming parameter to rowPosition and derive childPosition from it at the top, so any line below that reads childPosition gets the right index with no further attention, and no single field can be forgotten.

Take a type 4 group whose prices are "120", "39" and "89.5", in that order. At present getChild(0, 0) returns the product at "120", and the rows read 120, 39, 89.5. With SORT_PRICE_LOW_FIRST the index array becomes 1, 2, 0, so getChild(0, 0) returns the one at "39" and the rows read 39, 89.5, 120. The values have to be compared as numbers: as text, "120" sorts before "39" and nothing would move.

For sales, take volumes of "", "12" and "100". Today they appear in just that order. With SORT_VOLUME_HIGH_FIRST the array is 2, 1, 0, and the rows run 100, 12, and then the product with no figure. An empty volume fails to parse and falls back to zero, which is the sensible reading of a product with no recorded sales. I negate the parsed volume so that one ascending comparison serves both orders.

An unreadable price needs the opposite care. Falling back to zero there would put a product with no price at the head of a cheapest-first list, which is misleading. parseNumber therefore takes its fallback from the caller, and for prices that is positive infinity, so those products gather at the end. Going through String.valueOf also turns a null into the text "null", which fails to parse and takes the same fallback.

Not every group can sensibly follow every choice. The comment in getChildView says that types 4 and 5 show a price and a sales line, that type 6 hides the sales line, and that other types don't set the text at all. Moving type 6 rows by a number the user can't see would look random, so isChildSortApplied lets price sorting act on types 4, 5 and 6 and sales sorting on 4 and 5 only. Since that rule now depends on which fields are bound, I extend the comment beside the binding to point at it, so a new item type gets considered in both places.

Ties matter as well, because many products may share a price or have no sales. Arrays.sort on an object array is stable, and I start from the indices in ascending order, so equal products keep the relative order the group gave them. That is why the array holds Integer rather than int: the primitive sort takes no comparator.

Sorting for every row that scrolls into view would be wasteful, so each group's array is built on first use and kept. The risk is a stale array after the owner changes the data. Any such change has to be announced to the list anyway, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the arrays before passing the call on. As a further check, an array whose length no longer equals the group's child count is rebuilt. setChildSort itself ends in notifyDataSetChanged, which both drops the old arrays and makes the list ask for its rows again.

Bad input should behave predictably. A row outside the group's count is passed through unchanged, so whatever getChildItem does with such an index today still happens, instead of an array error from my lookup. An out-of-range group still fails in ArrayList.get. A value that is not one of the three constants raises IllegalArgumentException in the setter, because silently ignoring it would leave the caller wondering why nothing moved. Choosing the order already in force does nothing. Child ids remain row positions, so after a re-sort the same id can mean another product; hasStableIds returns false, so the list is not promised otherwise.

One point has to be checked before a screen turns this on. If its click handler takes the row position and indexes its own list directly, it will pick the wrong product once the rows are sorted. It has to ask getChild instead, and the comment on the setter says so. With the default order the two are the same, so nothing breaks until someone opts in.

A test should pin down that the default order matches the group, that the two examples above give the orders described through getChild, and that the title bound by getChildView agrees with getChild for every row. It should also cover equal prices keeping their order, an unreadable price coming last, a type 6 group staying put under sales sorting, a return to SORT_NONE restoring the first order, and changed prices being picked up after notifyDataSetChanged.

@@ -6,6 +6,8 @@
  * through the shared ImageLoader. In the Wi-Fi image mode, when the device is not on Wi-Fi, the
  * picture is taken from cache only and a tap view lets the user start a network load through
  * clickLoadImage. Child views are recycled with a ViewHolder stored as the view tag.
+ * The rows of a group can be shown by price or by sales through setChildSort; the group data
+ * itself is never reordered, only the row positions are translated.
  */
 package com.gallavan.app.Adapter;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.gallavan.app.View.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlugInExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -39,17 +44,31 @@
 	 */
 	private int mHideGroupPos = -1;
 
+	/** Child rows keep the order in which the group holds them. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest product first; products without a readable price come last. */
+	public static final int SORT_PRICE_LOW_FIRST = 1;
+	/** Best selling product first; an empty or unreadable volume counts as zero. */
+	public static final int SORT_VOLUME_HIGH_FIRST = 2;
+
+	private int mChildSort = SORT_NONE;
+	/**
+	 * For each sorted group, the index in the group of the product shown at each row. Filled on
+	 * first use and cleared whenever the data or the sort changes.
+	 */
+	private SparseArray<Integer[]> mChildOrders = new SparseArray<Integer[]>();
+
     public PlugInExpandableListAdapter(Context context, ArrayList<ScreenItemData> groupList) {
         this.context = context;
         this.groupList = groupList;
     }
 
     /**
-     * Delegates to the group's getChildItem; an out-of-range groupPosition throws from
-     * ArrayList.get.
+     * Returns the product shown at the given row, so the current child sort is taken into
+     * account; an out-of-range groupPosition throws from ArrayList.get.
      */
     public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getChildItem(childPosition);
+		return groupList.get(groupPosition).getChildItem(getItemPosition(groupPosition, childPosition));
     }
 
 	/**
@@ -65,7 +84,10 @@
 	 * only when a new row is inflated.
 	 */
 	@Override
-	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, int rowPosition, boolean isLastChild,View convertView, ViewGroup parent) {
+		// From here on childPosition is the product's index in its group, which differs from the
+		// row when a child sort is active.
+		int childPosition = getItemPosition(groupPosition, rowPosition);
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +108,8 @@
 		// Types 4 and 5 show title, shop, price and a sales-volume line, and type 5 also appends
 		// item_location in parentheses after the shop. Type 6 shows a site name and hides the
 		// volume line. Any other type leaves the text a recycled view had before.
+		// isChildSortApplied relies on which types show a price and a volume, so keep it in step
+		// with these branches.
 		if (groupList.get(groupPosition).getGroupItemType() == 4) {
 			holder.titleView.setText(groupList.get(groupPosition).getChildItem(childPosition).title.trim());
 			holder.fromView.setText("店铺:" + groupList.get(groupPosition).getChildItem(childPosition).nick);
@@ -233,6 +257,107 @@
 		mHideGroupPos = groupPos;
 	}
 
+	/**
+	 * Chooses the order of the child rows in every group and refreshes the list. While a sort is
+	 * active a row position is not an index into the group, so callers must use getChild to find
+	 * the product behind a row.
+	 */
+	public void setChildSort(int childSort) {
+		if (childSort != SORT_NONE && childSort != SORT_PRICE_LOW_FIRST && childSort != SORT_VOLUME_HIGH_FIRST) {
+			throw new IllegalArgumentException("Unknown child sort: " + childSort);
+		}
+		if (mChildSort == childSort) {
+			return;
+		}
+		mChildSort = childSort;
+		notifyDataSetChanged();
+	}
+
+	public int getChildSort() {
+		return mChildSort;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mChildOrders.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mChildOrders.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Translates a row position into the product's index in its group. A row outside the group is
+	 * returned unchanged, so getChildItem deals with it as it does without a sort.
+	 */
+	private int getItemPosition(int groupPosition, int rowPosition) {
+		if (!isChildSortApplied(groupPosition)) {
+			return rowPosition;
+		}
+		int count = getChildrenCount(groupPosition);
+		if (rowPosition < 0 || rowPosition >= count) {
+			return rowPosition;
+		}
+		Integer[] order = mChildOrders.get(groupPosition);
+		if (order == null || order.length != count) {
+			order = buildChildOrder(groupPosition, count);
+			mChildOrders.put(groupPosition, order);
+		}
+		return order[rowPosition];
+	}
+
+	/**
+	 * A group is sorted only by a figure its rows show: types 4, 5 and 6 show a price, and only
+	 * types 4 and 5 show a sales volume.
+	 */
+	private boolean isChildSortApplied(int groupPosition) {
+		if (mChildSort == SORT_NONE) {
+			return false;
+		}
+		int type = groupList.get(groupPosition).getGroupItemType();
+		if (type == 4 || type == 5) {
+			return true;
+		}
+		return type == 6 && mChildSort == SORT_PRICE_LOW_FIRST;
+	}
+
+	/**
+	 * Sorts the indexes of a group's products by the current child sort. The sort is stable, so
+	 * products with equal figures keep the order of the group.
+	 */
+	private Integer[] buildChildOrder(int groupPosition, int count) {
+		final double[] keys = new double[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+			if (mChildSort == SORT_PRICE_LOW_FIRST) {
+				keys[i] = parseNumber(groupList.get(groupPosition).getChildItem(i).price, Double.POSITIVE_INFINITY);
+			} else {
+				// Negated so that the ascending sort below puts the largest volume first.
+				keys[i] = -parseNumber(groupList.get(groupPosition).getChildItem(i).volume, 0);
+			}
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[left], keys[right]);
+			}
+		});
+		return order;
+	}
+
+	private static double parseNumber(Object value, double fallback) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
